The rules test for Play Games results repeats the same steps by hand all over. Every reported game, tourney or leaderboard result has to be followed by a separate call that runs the queued main-looper work, and forgetting it means a check may look too early. Sign-in, the leaderboard id and the score and step lookups are spelled out in full each time as well.

Please tidy this so each scenario reads as a short sequence of results and checks, with reported results always settled before the next step. Every existing check and expected value must stay.

The two scenarios are simple stories: some results are reported, the player signs in, more results are reported, and the achievements or the leaderboard are checked along the way. The present lines hide that story. Almost every report is a pair of statements, the call itself and then idle(), and the activity is passed by hand into each one. The leaderboard scenario is the worst case, with four calls to incrementLeaderboardScore, each carrying the same board and activity arguments and each followed by its own idle().

The repetition is also a small trap. The comment at the top says that each check comes after idle(), but nothing enforces it. Whoever adds a case has to remember the rule, and a forgotten idle() before an assertFalse or an expected zero is the nasty kind of mistake: the check can pass merely because the work has not run yet. I want the rule to live in the reporting step itself, so that a scenario cannot break it by omission.

So I add three small methods, finishGame, finishTourney and addToLeaderboard. Each makes the one call to the helper that the scenarios make today and then calls idle() before returning. The number that goes with a game status is passed straight through, so the scenarios still supply 1, 1 and 2 as they do now. The leaderboard method looks up play_leaderboard_id itself, which removes the local variable whose only use is to be repeated in four calls.

The alternative I considered is to put idle() into the lookups, so that every check drains the looper first. It looks tidier, but it is wrong for the leaderboard scenario. There, two wins are reported before a single check, and the present lines idle between them. If the increment reads the current score and then submits a new one, which is probably how it works, two wins queued back to back could both start from the same score. Idling after each report keeps the separation that is there today.

Sign-in gets a method of its own because the same client call appears in both scenarios. I deliberately do not idle inside it. The present lines go straight from sign-in to the first check, and the comment there makes a specific claim, that signing in alone unlocks nothing. Keeping signIn as the bare call leaves that moment exactly as it is, and the name makes it stand out from the reporting methods, which do settle their work.

There are two places where the new lines run the looper and the present ones do not. The first is between the WON4K result and the LOST result that open the first scenario; today both are reported and then one idle() serves them. The second is after the lost tourney, which today shares its idle() with the first win in the loop. In both cases the results still arrive in the same order with the same arguments, and they are still settled before sign-in or before the check that follows. Only the grouping of the queued work differs.

I could keep the old grouping with methods that take several results at once, but I do not think it is worth it. Nothing in the scenario's comments says that the results must be queued together; they speak of a win kept while signed out and of a loss that adds no step. Settling one result at a time is also closer to real play, where the main looper has long since run by the time another game ends. It should be harmless as far as I can tell, though how the helper keeps signed-out results is something to check by running the test.

Take the tourney steps as an example. Under the present lines a loss is reported, then the first win, then the looper runs, and the step count of the five-wins achievement is expected to be 1. Under the new lines the loss is settled, then the win is settled, and the same expectation of 1 applies. The loop goes on to expect 2, 3 and 4, the five-wins achievement is still required to be locked at that point, and the next win is still required to unlock it while the fifty-wins achievement stays at 0 steps.

The leaderboard example works the same way. A win while signed out, then sign-in, must leave the score at 0; a loss must leave it at 0; two signed-in wins must bring it to 2. The present lines need four report and idle() pairs to say that. The new lines say it with four calls to addToLeaderboard, one signIn and three checks, with the work settled at the same moments as before, since every increment in this scenario already has its own idle().

On the reading side I add steps and leaderboardScore next to unlocked. The first wraps the getCurrentSteps lookup used for both the five-wins and fifty-wins checks, and the second wraps PlayGamesTest.leaderboardScoreOf so the activity is not passed around again. I let leaderboardScore return a long, because a leaderboard score is naturally one, and a long accepts the value whether the lookup yields an int or a long. The comparisons against 0 and 2 work unchanged with it.

The achievement lookup has a little duplication of its own: it fetches buffer.get(i) once to compare the id and again to return the match. Holding the entry in a local named candidate means the entry that is compared is plainly the entry that is returned. The comparison against the id string from the resource stays as it is.

The opening comment has to follow, since the tests no longer call idle() beside each check. It should name the three reporting methods and say that they run the queued tasks before returning, which is what the next person adding a case needs to know. As for what has to be pinned down, the existing assertions already do it, so every one of them stays with the same expected value and in the same order, and a run of both scenarios is the right confirmation.

@@ -2,8 +2,9 @@
  * Checks how PlayGamesHelper reports game and tourney results to Play Games achievements and to
  * the leaderboard. It runs under Robolectric, and the Play Games SDK is reset before and after
  * each test, so every test begins signed out. Results reported while signed out are kept and sent
- * with the next result reported after sign-in. Each check comes after idle(), which runs the tasks
- * queued on the main looper.
+ * with the next result reported after sign-in. The tests report results through finishGame,
+ * finishTourney and addToLeaderboard, which run the tasks queued on the main looper before they
+ * return, so each check sees the outcome of every result reported before it.
  */
 package com.solvavex.solitaire.helpers;
 
@@ -50,6 +51,27 @@
         PlayGamesSdk.resetForTests();
     }
 
+    void signIn() {
+        PlayGames.getGamesSignInClient(activity).signIn();
+    }
+
+    // This and the two methods below report one result and then run the work it queued.
+    void finishGame(GameResultEvent.GameStatus status, int number) {
+        helper.onGameFinished(status, number, activity);
+        idle();
+    }
+
+    void finishTourney(boolean won) {
+        helper.onTourneyFinished(won, activity);
+        idle();
+    }
+
+    void addToLeaderboard(boolean won) {
+        String board = activity.getString(R.string.play_leaderboard_id);
+        PlayGamesHelper.incrementLeaderboardScore(won, board, activity);
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,8 +81,9 @@
         // id fails the test.
         AchievementBuffer buffer = PlayGames.getAchievementsClient(activity).load(true).getResult().get();
         for (int i = 0; i < buffer.getCount(); i++) {
-            if (buffer.get(i).getAchievementId().equals(activity.getString(idRes))) {
-                return buffer.get(i);
+            Achievement candidate = buffer.get(i);
+            if (candidate.getAchievementId().equals(activity.getString(idRes))) {
+                return candidate;
             }
         }
         throw new AssertionError("no achievement");
@@ -70,18 +93,24 @@
         return achievement(idRes).getState() == Achievement.STATE_UNLOCKED;
     }
 
+    int steps(int idRes) {
+        return achievement(idRes).getCurrentSteps();
+    }
+
+    long leaderboardScore() {
+        return PlayGamesTest.leaderboardScoreOf(activity);
+    }
+
     @Test
     public void winsCountedWhileSignedOutUnlockAtTheNextCheckAndTourneyWinsStepUpToFive() {
-        helper.onGameFinished(GameResultEvent.GameStatus.WON4K, 1, activity);
-        helper.onGameFinished(GameResultEvent.GameStatus.LOST, 1, activity);
-        idle();
-        PlayGames.getGamesSignInClient(activity).signIn();
+        finishGame(GameResultEvent.GameStatus.WON4K, 1);
+        finishGame(GameResultEvent.GameStatus.LOST, 1);
+        signIn();
         // Signing in alone unlocks nothing; the win kept while signed out waits for the next
         // reported result.
         assertFalse(unlocked(R.string.play_achievement_first_game_won));
 
-        helper.onGameFinished(GameResultEvent.GameStatus.LOST, 2, activity);
-        idle();
+        finishGame(GameResultEvent.GameStatus.LOST, 2);
         // The next result, a loss, sends the earlier WON4K win, which unlocks both the first-win
         // and the four-kings achievements.
         assertTrue(unlocked(R.string.play_achievement_first_game_won));
@@ -89,38 +118,31 @@
         assertFalse(unlocked(R.string.play_achievement_first_tournament_won));
 
         // A lost tourney adds no step, so the first win below reads 1.
-        helper.onTourneyFinished(false, activity);
+        finishTourney(false);
         for (int wins = 1; wins <= 4; wins++) {
-            helper.onTourneyFinished(true, activity);
-            idle();
-            assertEquals(wins, achievement(R.string.play_achievement_5_tournaments_won).getCurrentSteps());
+            finishTourney(true);
+            assertEquals(wins, steps(R.string.play_achievement_5_tournaments_won));
         }
         assertTrue(unlocked(R.string.play_achievement_first_tournament_won));
         assertFalse(unlocked(R.string.play_achievement_5_tournaments_won));
-        helper.onTourneyFinished(true, activity);
-        idle();
+        finishTourney(true);
         // The fifth win completes the five-wins achievement, while the fifty-wins achievement
         // shows no steps.
         assertTrue(unlocked(R.string.play_achievement_5_tournaments_won));
-        assertEquals(0, achievement(R.string.play_achievement_50_tournaments_won).getCurrentSteps());
+        assertEquals(0, steps(R.string.play_achievement_50_tournaments_won));
     }
 
     @Test
     public void eachTourneyWinAddsOneToTheLeaderboardScoreOnlyWhenSignedIn() {
-        String board = activity.getString(R.string.play_leaderboard_id);
         // A win reported while signed out is not kept for the leaderboard.
-        PlayGamesHelper.incrementLeaderboardScore(true, board, activity);
-        idle();
-        PlayGames.getGamesSignInClient(activity).signIn();
-        assertEquals(0, PlayGamesTest.leaderboardScoreOf(activity));
+        addToLeaderboard(true);
+        signIn();
+        assertEquals(0, leaderboardScore());
         // A loss adds nothing, and each signed-in win adds one.
-        PlayGamesHelper.incrementLeaderboardScore(false, board, activity);
-        idle();
-        assertEquals(0, PlayGamesTest.leaderboardScoreOf(activity));
-        PlayGamesHelper.incrementLeaderboardScore(true, board, activity);
-        idle();
-        PlayGamesHelper.incrementLeaderboardScore(true, board, activity);
-        idle();
-        assertEquals(2, PlayGamesTest.leaderboardScoreOf(activity));
+        addToLeaderboard(false);
+        assertEquals(0, leaderboardScore());
+        addToLeaderboard(true);
+        addToLeaderboard(true);
+        assertEquals(2, leaderboardScore());
     }
 }
